The album picker handles only the happy path. If the album request fails, or the server answers with any code other than 1, the screen stays as it was. On first open that means the user sees neither albums nor a message, and has no way to try again except leaving and coming back. There is also no sign that a load is running. A reload after creating an album can overlap a request that is still running, and then the new album may not appear. The picker should show loading and failure states and offer a retry. Albums already shown should stay usable when a refresh fails, and overlapping loads should not lose a newly created album.

Today `loadAlbum` builds the request body by hand and calls `HttpApi.GetAlbAndPhoInfo`. It touches the screen in only one case: the callback's `onSuccess` with `result.getCode()==1`. In that case a null or empty list shows `noAlbum` and hides `selectAlbumRV`, and a non-empty list does the reverse and goes to the adapter. Any other code falls through silently, and `onFail` is an empty method. The comment above the branch even states this: other codes and `onFail` leave the screen unchanged.

The cause is that the screen has no notion of load state at all. Nothing records that a request is running, nothing records that the last one failed, and `noAlbum` only ever carries whatever text the layout gives it. The user cannot tell an empty account from a broken request from one that has not answered yet. The screen also has no way to ask for the data again, because the only callers of `loadAlbum` are `init` and `onActivityResult`.

Here is a concrete case. The stored user has id 12 and `userType` is 2, so the body is {"UserID":12,"Role":2}. If the server answers with code 0, the current lines do nothing. The list stays hidden or empty, `noAlbum` keeps whatever visibility the layout gave it, and the picker looks dead. Under the new lines the same answer shows `noAlbum` with the text "相册加载失败，点击重试" and hides the list. Tapping that text sends the same {"UserID":12,"Role":2} again.

The second weakness is the reload after creating an album. `onActivityResult` calls `loadAlbum` whenever the create screen returns `RESULT_OK`. If the first request from `init` is still in flight, that starts a second, independent request. Whichever response arrives last wins, because each `onSuccess` simply overwrites `photosLists` and the adapter. If the older response, fetched before the album existed, happens to arrive second, the new album disappears from the picker. So a reload asked for during a running request must not race it. It must run after that request ends.

I keep three small flags and the layout's original text. `loading` is true while a request is in flight. `reloadPending` records that another load was asked for meanwhile. `loadFailed` is true after the last request failed. `emptyText` is read from `noAlbum` in `init` before any state text replaces it. With `emptyText` an empty result can still show the layout's own no-album wording after the view has said "正在加载相册..." or the failure text. The current code never changes that text, so it has never needed to restore it.

At its top, `loadAlbum` now checks `loading`. If a request is running, it sets `reloadPending` and returns. Otherwise it marks the load as started and clears `loadFailed`. If no albums are on screen, it shows the loading text through a small `showMessage` helper, which sets the text, shows `noAlbum` and hides the list. The body building, the token lookup and the 20007 callback id all stay exactly as they are. The request the server sees does not change, only what the screen does around it.

I chose to decide "albums are on screen" with `hasAlbums()`, which checks that `photosLists` is non-null and non-empty. That already matches the visibility rule of the success branch: the list is visible exactly when the last code-1 answer carried at least one album. Because `photosLists` is only replaced on code 1, it still holds the shown albums after a failed refresh. That is also why item clicks, which index into `photosLists`, stay correct.

For failures I considered treating every failure the same way, by replacing the screen with the retry text. That would throw away a perfectly good list just because a refresh after creating an album failed. Instead `onLoadFailed` sets `loadFailed` and branches. If albums are shown, it keeps them and only shows a short `Toast` saying the refresh failed. If nothing is shown, it switches to the retry message. `Toast` is part of the platform and needs one import.

Both `onFail` and a non-1 code in `onSuccess` go through `onLoadFailed`. After either outcome, success or failure, the callback calls `onLoadFinished`. That clears `loading` and, if `reloadPending` was set, clears it and calls `loadAlbum` once more. Several create-album returns during one request therefore collapse into a single follow-up load. That is enough, because any later request already sees every album created so far.

Take the second example under both versions. The picker opens, the first request is slow, and the user creates an album and comes back with `RESULT_OK`. Today a second request starts at once and the two race. Under the new lines `onActivityResult` still calls `loadAlbum`, but it only sets `reloadPending`. When the first response lands, the list from it is shown and then a second request runs. Its answer, which includes the new album, is the last one applied.

Retry needs a trigger. The message view `noAlbum` is already injected, so I add its id to the existing `@OnClick` list and give it a case in `onClick` that calls `loadAlbum` only when `loadFailed` is true. Registering the click makes the plain no-album text clickable too, but in that state `loadFailed` is false, so a tap there does nothing. If a tap on the message text comes while a load is running, it does nothing, because `loadAlbum` clears `loadFailed` when it starts a request.

Some edge cases remain. Code 1 with a null content still leaves `photosLists` null, exactly as before. `hasAlbums()` treats that as "nothing shown", and `rvOnItemClick` cannot fire because the list is hidden. The pending reload runs after `onLoadFailed` has drawn the failure state. So when nothing was shown, the screen goes from the failure text back to the loading text and then to the outcome of the follow-up request. That is the truthful sequence. The result contract with callers stays the same: `ALBUM_ID_KEY`, `ALBUM_NAME_KEY`, `RESULT_OK` and the request code 500. The class header comment and the outdated comment in `onSuccess` both need rewriting, because they describe failures as leaving the screen unchanged.

A test should pin down several things. A code-0 answer on first load shows `noAlbum` with the retry text and the list hidden. `onFail` behaves the same way. Clicking `noAlbum` after that issues one more request with the same body. A failed refresh while albums are listed keeps the list visible and `photosLists` intact. Calling `loadAlbum` twice before the first response starts only one request, then exactly one more after the response arrives. An empty code-1 answer after a loading state shows the layout's original no-album text again, not the loading text.

@@ -3,7 +3,9 @@
  * fills the title bar, sets up the list with an item click handler and loads the albums for the
  * stored user and role. Tapping an album puts ALBUM_ID_KEY and ALBUM_NAME_KEY into a RESULT_OK
  * result and finishes. The right-hand text opens the create-album screen, and a successful return
- * from it reloads the list.
+ * from it reloads the list. While nothing is listed the message text shows the loading state and,
+ * after a failed load, offers a retry; a failed refresh keeps the albums already listed. A reload
+ * asked for while a request is running waits for that request and then runs once.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +66,23 @@
      * Request code for the create-album screen; onActivityResult reacts only to this code.
      */
     private final int CREATE_ALBUM_REQUEST_CODE = 500;
+    /**
+     * True while an album request is in flight; a second load waits for it instead of racing it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while a request is in flight, so that it runs once that request
+     * ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True after the last request failed; only then does tapping the message text retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-album text from the layout, restored whenever an empty list comes back.
+     */
+    private CharSequence emptyText;
     public static final String ALBUM_ID_KEY ="albumId";
     public static final String ALBUM_NAME_KEY ="albumName";
 
@@ -88,6 +108,7 @@
         rightTv.setText("新增相册");
         rightTv.setVisibility(View.VISIBLE);
         edit_iv.setVisibility(View.GONE);
+        emptyText = noAlbum.getText();
 
         selectAlbumAdapter = new SelectAlbumAdapter(SelectAlbumAct.this);
         selectAlbumAdapter.setRecyclerViewItemClick(recyclerViewItemClick);
@@ -105,6 +126,17 @@
     }
 
     public void loadAlbum(){
+        if(loading){
+            // A request is already running; load once more when it ends so that a freshly created
+            // album is not overwritten by an older answer.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if(!hasAlbums()){
+            showMessage("正在加载相册...");
+        }
         // Builds the request body by hand; for example, userId 12 and userType 2 give
         // {"UserID":12,"Role":2}. The saved token is sent with it, or an empty string if none is
         // saved.
@@ -113,28 +145,65 @@
                 "token", ""), new XHttpCallback(20007, new XHttpCallback.Callback() {
             @Override
             public void onSuccess(int apiInt, ReturnBean result) {
-                // Only code 1 changes the screen. A null or empty list shows the no-album text;
-                // otherwise the list is shown and handed to the adapter. Other codes and onFail
-                // leave the screen unchanged.
+                // Code 1 replaces the list. A null or empty list shows the layout's no-album text;
+                // otherwise the list is shown and handed to the adapter. Any other code counts as a
+                // failed load, like onFail.
                 if(result.getCode()==1){
                     photosLists= (List<AlbumBean>) result.getContent();
                     if(photosLists == null || photosLists.size()<1){
-                        noAlbum.setVisibility(View.VISIBLE);
-                        selectAlbumRV.setVisibility(View.GONE);
+                        showMessage(emptyText);
 
                     }else {
                         noAlbum.setVisibility(View.GONE);
                         selectAlbumRV.setVisibility(View.VISIBLE);
                         selectAlbumAdapter.setPhotosLists(photosLists);
                     }
+                }else {
+                    onLoadFailed();
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFail(int apiInt, ReturnBean result) {
-
+                onLoadFailed();
+                onLoadFinished();
             }
         }));
+    }
+
+    /**
+     * Whether albums are on screen; matches the list being visible after the last code-1 answer.
+     */
+    private boolean hasAlbums(){
+        return photosLists != null && photosLists.size() > 0;
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(CharSequence message){
+        noAlbum.setText(message);
+        noAlbum.setVisibility(View.VISIBLE);
+        selectAlbumRV.setVisibility(View.GONE);
+    }
+
+    private void onLoadFailed(){
+        loadFailed = true;
+        if(hasAlbums()){
+            // Keep the albums already on screen usable and only report the failed refresh.
+            Toast.makeText(SelectAlbumAct.this, "相册刷新失败", Toast.LENGTH_SHORT).show();
+        }else {
+            showMessage("相册加载失败，点击重试");
+        }
+    }
+
+    private void onLoadFinished(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            loadAlbum();
+        }
     }
 
     /**
@@ -153,7 +222,7 @@
         }
     };
 
-    @OnClick({R.id.back_iv, R.id.rightTv})
+    @OnClick({R.id.back_iv, R.id.rightTv, R.id.noAlbum})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -162,6 +231,12 @@
             case R.id.rightTv:
                 startActivityForResult(new Intent(SelectAlbumAct.this,CreateAlbum.class),CREATE_ALBUM_REQUEST_CODE);
                 break;
+            case R.id.noAlbum:
+                // The message text doubles as a retry button after a failed load.
+                if(loadFailed){
+                    loadAlbum();
+                }
+                break;
         }
     }
 }
